Operation is generic in the type of its progress, but it has no way to report progress at all. A download or parse cannot tell anyone how far it has got, so screens that follow long operations only learn when the work ends. Operations should be able to report progress while their work runs, and listeners should be able to read the latest value and be notified of it. Busy operations can report very often, so a subclass should be able to cap how often listeners are notified. The last value held back this way must still reach them before the work-done notification.

The class is declared as Operation<T> and its javadoc says T is "the type of its progress", yet nothing in it uses T. It exposes isDone, isCancelled, getThrowable and two signals, work-done and removed, which both fire only at the end. Some subclasses are typed with a real progress type, for example Operation<FolioDownloadProgress> handled in the library view model. Such a subclass has nowhere to put its progress: there is no field, no setter and no signal. A listener can only wait for work-done. This is a real gap in the class's own job, not something a sibling could provide.

What is needed is three things. A subclass needs a way to report a T from doWork. Callers need a way to read the latest T. And there has to be a signal, in the same style as the two that exist, that dispatches the operation when progress changes. I keep the signal payload the same as the others, a SignalImpl<Operation<T>> exposed through a raw Signal getter. That way handlers registered the way the work-done handler is registered today look the same, and they read the value through getProgress.

The simplest form dispatches on every report. Downloads and parses, though, tend to report per chunk or per entry, which can mean many dispatches a second. Each dispatch probably ends up touching the UI. So I let a subclass choose a minimum interval between dispatches. The existing constructor keeps its signature and delegates with an interval of 0, so every current subclass behaves exactly as before and dispatches every report. A new protected constructor takes the interval in milliseconds and rejects negative values with IllegalArgumentException. I store it as nanoseconds, converted with TimeUnit, and compare against System.nanoTime, which is monotonic and so unaffected by wall-clock changes.

Throttling brings its own problem. If reports arrive faster than the interval, the last one before the work ends may never be dispatched. A progress bar would then stay at, say, 90% until work-done arrives. So a report that is too soon is not thrown away. The value is stored in _progress right away, so getProgress is always current, and a pending flag is set. The next report after the interval dispatches with the latest value. If the work ends first, finish dispatches the held-back report before doing anything else. Progress handlers therefore see the final value before the owner's slot is cleared, before _done is set, and before work-done runs.

Take an interval of 250 ms with reports at 0, 100, 200 and 300 ms, and the work ending at 320 ms. The report at 0 dispatches, because nothing has been dispatched yet. The reports at 100 and 200 are held, since each is less than 250 ms after the last dispatch. At 300 the gap is 300 ms, so it dispatches with the value reported at 300 and clears the pending flag, and finish has nothing to flush. With reports only at 0 and 100 and the end at 150, the report at 0 dispatches and the one at 100 is held. Finish then dispatches it as the first thing it does. Under the present lines, neither example can report anything at all.

With an interval of 0 the comparison "now minus last dispatch is less than 0 nanoseconds" is never true for a monotonic clock, so every report dispatches and nothing is ever pending. That matches what a subclass using the old constructor should get.

The bookkeeping consists of whether anything has been dispatched yet, the time of the last dispatch, the pending flag, and whether progress is closed. It is shared between setProgress and finish, and setProgress may in principle be called from a callback thread rather than the worker. I guard it with the operation's own monitor, the same lock start already uses for _started. The critical sections are tiny, only flag and time arithmetic, so sharing the lock with start costs nothing. The dispatch itself happens outside the lock, so a handler that calls back into the operation, for example getProgress or cancel, cannot deadlock against a second reporting thread. _progress itself is volatile so getProgress can read it without the lock.

Reports that arrive after the work has ended should not produce a progress dispatch after work-done, because handlers would then see progress for an operation that already reports isDone. So finish marks progress closed under the lock, in the same step in which it takes the pending flag. setProgress drops any report once closed is set, and does not even update _progress. The value readers see after the end is then the last one that was dispatched, or flushed, before work-done. Since doWork runs on the worker thread and finish runs after it in the same thread's finally block, the last report made from doWork either dispatched itself or was flushed by finish.

I considered skipping a dispatch when the same T is reported again. But a subclass may reasonably mutate one progress object and report it repeatedly, and an identity or equals check would then suppress real updates. Only the time interval decides.

I also considered having cancel drop the held-back report. A cancelled download still got somewhere, and listeners that show progress may want the final value before work-done tells them it was cancelled. The existing comment in the runnable already promises that signals fire whether or not doWork ran, so cancel stays as it is. A cancel before the worker begins skips doWork, no reports are made, and finish has nothing to flush.

Several comments need to follow. The file header describes the order of finish, which now begins with the progress flush, and it should mention progress reporting. The class javadoc should say that the operation reports progress of type T. The new getters need docs that match their behaviour. getProgress returns null before the first report and can be newer than the last dispatch while reports are held back. The progress signal dispatches at most once per interval and never once the work-done signal is about to be dispatched. The rest of finish keeps its order: slot cleared, _done set, work-done, remove, removed.

Nothing callers do today changes. The two-argument constructor is new, setProgress is protected, and getProgress and getProgressSignal are new public methods. LibraryModel, SignOut, FolioParse and the others keep compiling, and their signals fire in the same order as before. The only difference for an existing subclass is that it may now call setProgress.

A test should pin down several things. With interval 0, every report dispatches and getProgress returns the last value. With a positive interval, a report inside the interval is not dispatched but is visible through getProgress. The held-back report is dispatched by finish before any work-done handler runs, and no progress dispatch follows work-done. A report after the end is dropped and leaves getProgress unchanged. A negative interval throws from the constructor.

@@ -2,9 +2,12 @@
  * Runs a subclass's doWork at most once on a given executor and reports the outcome through
  * signals. start marks the operation started, makes it its owner's current state-changing
  * operation if it changes state, registers it with the operation manager and queues the work. The
- * worker records any throwable. finish then clears the owner's slot, sets done, dispatches
- * work-done, unregisters and dispatches removed, in that order. setOwner must be called before
- * start, because the key for changing the owner comes from it.
+ * worker records any throwable. doWork may report progress through setProgress; the progress
+ * signal fires for a report at most once per interval given to the constructor, and a report held
+ * back by the interval is kept. finish then dispatches any held-back progress and closes progress,
+ * clears the owner's slot, sets done, dispatches work-done, unregisters and dispatches removed, in
+ * that order. setOwner must be called before start, because the key for changing the owner comes
+ * from it.
  */
 package com.ey.eyreporting.android.library.operation;
 
@@ -15,12 +18,15 @@
 import com.ey.eyreporting.android.utils.ModificationKey;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * A piece of work that runs once on an executor. A state-changing operation is its owner's current
- * state-changing operation while it runs, and its key lets it change its owner's model.
+ * state-changing operation while it runs, and its key lets it change its owner's model. While it
+ * runs, it can report progress, which listeners read through getProgress when the progress signal
+ * fires.
  *
  * @param <T> the type of its progress
  */
@@ -56,6 +62,19 @@
 	private final boolean _isStateChanging;
 	private final SignalFactory.SignalImpl<Operation<T>> _workDoneSignal = new SignalFactory.SignalImpl<Operation<T>>();
 	private final SignalFactory.SignalImpl<Operation<T>> _removedSignal = new SignalFactory.SignalImpl<Operation<T>>();
+	private final SignalFactory.SignalImpl<Operation<T>> _progressSignal = new SignalFactory.SignalImpl<Operation<T>>();
+	/**
+	 * Least time between two progress dispatches, in nanoseconds; 0 dispatches every report.
+	 */
+	private final long _progressIntervalNanos;
+	private volatile T _progress;
+	/**
+	 * The progress bookkeeping below is guarded by this, like _started.
+	 */
+	private boolean _progressDispatched;
+	private long _lastProgressDispatchNanos;
+	private boolean _progressPending;
+	private boolean _progressClosed;
 	private Owner _owner;
 	/**
 	 * Guarded by this inside start.
@@ -71,7 +90,18 @@
 	private volatile Throwable _throwable;
 
 	protected Operation(boolean isStateChanging) {
+		this(isStateChanging, 0);
+	}
+
+	/**
+	 * @param minProgressIntervalMillis the least time between two progress dispatches; the latest
+	 *            report held back in between is dispatched with the next report after the interval,
+	 *            or when the work ends
+	 */
+	protected Operation(boolean isStateChanging, long minProgressIntervalMillis) {
+		if (minProgressIntervalMillis < 0) throw new IllegalArgumentException("minProgressIntervalMillis < 0");
 		_isStateChanging = isStateChanging;
+		_progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMillis);
 	}
 
 	/**
@@ -86,6 +116,28 @@
 	}
 
 	protected abstract void doWork() throws Throwable;
+
+	/**
+	 * Records the progress and dispatches the progress signal, at most once per interval. Call it
+	 * from doWork; reports after the work has ended are dropped.
+	 */
+	protected void setProgress(T progress) {
+		synchronized (this) {
+			if (_progressClosed) return;
+			_progress = progress;
+			final long now = System.nanoTime();
+			if (_progressDispatched && now - _lastProgressDispatchNanos < _progressIntervalNanos) {
+				// Too soon after the last dispatch: kept for the next report or for finish.
+				_progressPending = true;
+				return;
+			}
+			_progressDispatched = true;
+			_lastProgressDispatchNanos = now;
+			_progressPending = false;
+		}
+		// Dispatched outside the lock, so handlers may call back into the operation.
+		_progressSignal.dispatch(this);
+	}
 
 	/**
 	 * Runs doWork once on the executor.
@@ -122,6 +174,15 @@
 	}
 
 	private void finish() {
+		// A report held back by the interval is dispatched first, so progress handlers see the last
+		// value before the work-done handlers run; later reports are dropped.
+		final boolean flushProgress;
+		synchronized (this) {
+			flushProgress = _progressPending;
+			_progressPending = false;
+			_progressClosed = true;
+		}
+		if (flushProgress) _progressSignal.dispatch(this);
 		// Clears the slot only if this operation still holds it, so a newer operation set in the
 		// meantime is left in place.
 		if (_isStateChanging && _owner != null && _owner.getCurrentStateChangingOperation() == this) {
@@ -165,6 +226,14 @@
 	}
 
 	/**
+	 * The progress last reported by doWork, or null before the first report. While reports are
+	 * held back by the interval, it can be newer than the last progress dispatch.
+	 */
+	public T getProgress() {
+		return _progress;
+	}
+
+	/**
 	 * Dispatches the operation when its work ends, whether it succeeded, failed or was cancelled.
 	 */
 	@SuppressWarnings("rawtypes")
@@ -179,4 +248,13 @@
 	public Signal getRemovedSignal() {
 		return _removedSignal;
 	}
+
+	/**
+	 * Dispatches the operation when doWork reports progress, at most once per interval, and no
+	 * more once the work-done signal is about to be dispatched.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Signal getProgressSignal() {
+		return _progressSignal;
+	}
 }
